The hotel filter page loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds its state from the launching intent, so picker choices, fields cleared by the shortcut buttons or by "clear all", and the knowledge that the last list request found no hotels all vanish. Confirming then hands the caller the original filter, or one with no matching hotels. The page should carry on from the filter as edited and keep the block on an empty result.

Today the page's whole editing state lives in two instance fields. `filter` starts as the parcelable extra from the intent and is replaced or mutated by every picker result and shortcut button. `filterState` starts at -1 and is changed only through `setFilterState`, which the list request callback probably calls with the hotel total. `onCreate` hands off to `initData()`, which reads `filter` straight from the intent and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` override. So after any recreation the page behaves as if it had just been opened.

Two concrete cases show the gap. On the list page, the user picks a price range and the picker returns a filter whose `getStarLevel()` text becomes the price label. After a rotation, `initData` re-reads the intent's filter. The price label falls back to whatever that filter or the layout holds, and pressing confirm returns the caller's original filter with the choice gone. In the second case, a star shortcut empties `keyword` and the list request answers with a total of 0, so `filterState` is 0 and confirm shows the "没有符合筛选条件的酒店" toast. After a rotation `filterState` is -1 again, so confirm returns a filter the server has already said matches nothing.

The fix is to save `filter` and `filterState` into the instance state bundle and to prefer them over the intent when the page is recreated. `HotelFilter` is already moved through intents as a parcelable, so `putParcelable` and `getParcelable` on the bundle need nothing new from the class. `initData` becomes `initData(Bundle savedInstanceState)`, and `onCreate` passes its argument through. The intent is still read first, so `checkinCity`, `flagPage` and `isFromMap` keep coming from the intent, as they should. Only the two edited values are overridden.

I keep the keys private and static final next to the existing public key constants. They are the activity's own bundle keys and no caller needs them, so they stay out of the public surface that the pickers read. I also considered saving `selectedType` and `isFilterChanged`. The first only matters while a list request is in flight, and `onPause` already cancels every pending request. The second is set right before `submitFilter` on each button press. Neither needs to survive.

I restore only when the bundle contains the filter key, not whenever the bundle is non-null. A bundle saved by this code always holds the key, even when `filter` was null, because `putParcelable` stores the null. A null filter after a picker returned nothing therefore stays null after recreation, which matches the page's state before it. The fallback of -1 for the state only applies if the key is somehow absent. `onCreate` then runs as before. It either calls `updateLayoutVisibility`, which fills the labels from `filter` when a flag page is set, or sends the keyword request, whose callback probably calls `refreshVisibility` later. Either way the labels come from the restored filter without extra code. A picker result that arrives after recreation still replaces the restored filter in `onActivityResult`, because Android delivers it after `onCreate`.

Comments need mending where they describe the old source of the filter. The class header says `onCreate` reads the intent, and the `initData` comment says the filter stays null when the extra is missing. Both now need to mention the saved filter. The comment in `onCreate` about running `initData` first stays true, but it should say that the saved state is passed on.

Callers see no difference on a first launch. The extras, the result code 3000, the `is_change_shaixuanbg` flag and the static accessors that the callbacks use are unchanged. The map page's test that sets a price range through `getFilter` and clicks confirm behaves the same, because nothing is recreated there.

A test should launch the page with a filter, change it through `getFilter` or a picker result, and recreate the activity. It should then assert that `getFilter` returns the edited values and that confirm returns them. A second case should set `filterState` to 0 through `setFilterState`, recreate, and check that confirm still shows the toast and sets no result. A third should check that a first launch with no saved state still takes the intent's filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel filter page for either the hotel list or the nearby search, chosen by the flag
  * page extra, and hands the edited HotelFilter back to the caller with result code 3000. onCreate
- * reads the intent and builds the views. It then either refreshes row visibility from
+ * reads the intent, or the filter saved before the page was recreated, and builds the views.
+ * It then either refreshes row visibility from
  * LastCityStore or first sends a keyword request for the check-in city. Each filter button opens a
  * picker activity whose result replaces the filter and relabels the button; when other conditions
  * are already set, some buttons instead clear one field and send a hotel list request. The public
@@ -118,6 +119,11 @@
 	
 	public static String isFilterDataKey = "is_filter_data";
 	public static String filterDataKey = "filter_data";
+	/**
+	 * Keys under which the edited filter and the last filter state survive a recreation of the page.
+	 */
+	private static final String savedFilterKey = "saved_filter";
+	private static final String savedFilterStateKey = "saved_filter_state";
 
 	/**
 	 * Empty override: a fling on this page triggers nothing.
@@ -470,9 +476,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_sift_list_around);
-		// initData must run first because the check below reads checkinCity and filter;
-		// bindListeners needs the buttons that initViews finds.
-		initData();
+		// initData must run first because the check below reads checkinCity and filter, which it
+		// takes from the saved state when the page is recreated; bindListeners needs the buttons
+		// that initViews finds.
+		initData(savedInstanceState);
 		initViews();
 		bindListeners();
 		// When the city whose lists are loaded is unset or differs from checkinCity, a keyword
@@ -499,15 +506,31 @@
 	 dismissLoading(); 
 	 }
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter as edited so far and the last filter state, so a recreated page does
+		// not fall back to the caller's original filter.
+		outState.putParcelable(savedFilterKey, filter);
+		outState.putInt(savedFilterStateKey, filterState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		application = (TheApplication) getApplication();
 		requestManager = application.getRequestManager();
 		handler = new Handler();
 		checkinCity = getIntent().getStringExtra("checkin_city");
 		// flagPageKey names the extra that selects the around or list variant.
 		flagPage = getIntent().getStringExtra(application.flagPageKey);
-		// Stays null when the extra is missing; the picker buttons then ignore taps.
+		// Stays null when the extra is missing and no filter was saved; the picker buttons then
+		// ignore taps.
 		filter = getIntent().getParcelableExtra(QueryHotelActivity.hotelFilterKey);
+		// A recreated page continues from the saved filter and filter state instead of the
+		// intent's filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedFilterKey)) {
+			filter = savedInstanceState.getParcelable(savedFilterKey);
+			filterState = savedInstanceState.getInt(savedFilterStateKey, -1);
+		}
 		isFromMap = getIntent().getBooleanExtra("is_from_map", false);
 		// 这个页面需要销毁
 		List<Activity> activities = application.getActivities();
